Library-like CAD files checked in from a client that is neither Windows nor MAC (Linux, for instance) always get an empty relative file path, even when the user has a library root set locally. Those clients should have their path worked out from their local library root setting.

Today setLibraryRelativePathAttribute finds the library root only in two branches, one for a Windows client and one for a MAC client. Each branch takes the enforced global preference if there is one, and otherwise asks _LocalConf.getAILibraryRootLocation(_cseName, _clientOS). Any other _clientOS string matches neither branch, so libPath stays "". The `libPath.length() != 0` check then stops the substring step, and the entry under ATTRIBUTE_AI_RELATIVE_FILE_PATH is written as "". The local config lookup already takes the client OS as a parameter, so it can answer for other platforms too. The code just never asks it.

The fix is a final else branch after the MAC branch. It uses the local config root for every other client OS. There is no global preference constant for other platforms, so the ENFORCED check has nothing to compare against, and the local setting is the only source. I considered merging the two existing branches into one path driven by the root constant, but that would also change what happens when one of those constants is empty. I leave the Windows and MAC paths as they are. The Javadoc sentence saying other OSes leave the root empty becomes false, so I rewrite it.

One edge case is new. The old branches never ran for these clients, so a local config that has no root for the OS may return null. If libPath became null, the toLowerCase call would throw. The new branch therefore assigns the value only when it is non-null, and a missing setting keeps today's result of "". A test should pin down a Linux client with and without a local root, and confirm that Windows and MAC results do not change. The handler calls this method directly and also reaches it through reviseObject, so both paths now get the filled-in value.

Take client OS "Linux", local root "/home/u/lib" and file "/home/u/lib/parts/a.prt". Today the result is relPath "". With the new branch, ind is 0, the root length is 11, and the path length of 23 is more than 11. substring(12) then gives "parts/a.prt". With no local root set, both versions give "".

@@ -857,7 +857,8 @@
 	/**
 	 * Only types of the TYPE_LIBRARY_LIKE class are handled, and for them a relative path entry is
 	 * always written. The root comes from the enforced global preference for Windows or MAC, or
-	 * else from the local config. Any other client OS leaves the root empty, so the entry is "".
+	 * else from the local config. Any other client OS takes the root from the local config only;
+	 * when no root is set there, the root stays empty and the entry is "".
 	 */
 	protected void setLibraryRelativePathAttribute(String busType, String filePath, HashMap cdmAttrMap) throws MCADException
 	{
@@ -897,6 +898,17 @@
 					}
 				}
 			}
+			else
+			{
+				// Other clients have no global library root preference, so the local setting
+				// for this OS is the only source; a missing setting leaves the root empty.
+				String localRoot = _LocalConf.getAILibraryRootLocation(_cseName, _clientOS);
+
+				if (null != localRoot)
+				{
+					libPath = localRoot;
+				}
+			}
 
 			// Matching ignores case. For example, a root "c:\lib" in "C:\Lib\parts\a.prt" gives
 			// ind 0 and length 6, and substring(7) skips the separator to give "parts\a.prt".
